A page cannot hide a right navigation bar icon in the later positions unless it sends the icon's imageUrl again: the request is refused with "which超出范围". Hiding with isShow 0 should work for every right button position by number alone, so pages can reliably remove icons.

The range check in setRightBtn picks its upper bound from one question only: does the request carry a non-empty imageUrl? If so, which may run up to nbRightIvs.length, otherwise only up to nbRightTvs.length. That is sensible when a button is being shown, because the presence of imageUrl says which kind of button is wanted. When a button is being hidden it says nothing, since a page asking for isShow 0 has no reason to name a picture. The request is then taken for a text button and held to the shorter range.

Take the sizes the existing comment uses, two text slots and four icon slots. With which 3 and isShow 0, the present lines find no imageUrl, compare 3 with 2 and answer the failure, so the icon stays on the bar. With the new condition a hide request is compared with 4, passes, and goes on to be hidden. A request with which 3, a text and no isShow is still compared with 2 and still fails, which is right because there is no text slot there.

I could instead ask pages to send imageUrl when hiding, but that makes them repeat a value that has no bearing on the outcome. Dropping the distinction altogether would be worse: showing a text in an icon-only slot would be reported as a success with nothing to display. So only hiding gets the wider range. Both the range check and setBtn now need to know whether the button is to be shown, and they must agree, so I put that reading of isShow in one small helper. It keeps the current rule: "0" or a numeric 0 hides, a missing key shows.

setBtn is described as hiding both views on "0" and already guards against a null text view, and an icon request for slot 3 gets past the same check today, so the later slots should need nothing more. Tests should pin down that hiding which 3 without imageUrl succeeds for both forms of 0 and leaves the icon gone, that which 4 and which -1 fail even when hiding, and that showing text at which 2 still fails. The method description should also say that hiding accepts the icon range.

@@ -44,16 +44,16 @@
     }
 
     /**
-     * 设置右侧按钮：which 序号（文字按钮 0-1、图标按钮 0-3），text 文字或 imageUrl 图标；isShow 0 时隐藏
+     * 设置右侧按钮：which 序号（文字按钮 0-1、图标按钮 0-3），text 文字或 imageUrl 图标；isShow 0 时隐藏（which 0-3，无需 imageUrl）
      */
     public static void setRightBtn(IEJSFragment webLoader, WebView view, JSONObject param, Callback callback) {
         INbControl.ViewHolder nb = webLoader.getPageControl().getNbBar().getViewHolder();
         int which = param.optInt("which", 0);
-        boolean icon = !TextUtils.isEmpty(param.optString("imageUrl"));
-        // The allowed range depends on the kind of button. With, say, two text slots and four icon
-        // slots, which=3 passes when imageUrl is given but fails without it, and which=-1 always
-        // fails.
-        if (which < 0 || which >= (icon ? nb.nbRightIvs.length : nb.nbRightTvs.length)) {
+        // The allowed range depends on the request. With, say, two text slots and four icon slots,
+        // which=3 passes when imageUrl is given or the button is being hidden, but fails for a text
+        // button to be shown, and which=-1 always fails.
+        boolean iconRange = !isShown(param) || !TextUtils.isEmpty(param.optString("imageUrl"));
+        if (which < 0 || which >= (iconRange ? nb.nbRightIvs.length : nb.nbRightTvs.length)) {
             callback.applyFail("which超出范围");
             return;
         }
@@ -78,11 +78,16 @@
         callback.applySuccess();
     }
 
+    /** Whether the request shows the button rather than hiding it. */
+    private static boolean isShown(JSONObject param) {
+        // Only the exact string "0" hides the button. optString turns a numeric 0 into "0" as
+        // well, while a missing key defaults to shown.
+        return !"0".equals(param.optString("isShow", "1"));
+    }
+
     /** Shows the icon when imageUrl is given, else the text; isShow "0" hides both. */
     private static void setBtn(TextView tv, ImageView iv, JSONObject param) {
-        // Only the exact string "0" hides the button. optString turns a numeric 0 into "0" as
-        // well, while a missing key defaults to shown.
-        boolean show = !"0".equals(param.optString("isShow", "1"));
+        boolean show = isShown(param);
         String imageUrl = param.optString("imageUrl");
         if (tv != null) {
             tv.setText(param.optString("text"));
